When the layout behind the wiki screen drifts from what the binding expects, the failures are hard to trace. A child that exists but has a different widget class, or a root that is no longer a ConstraintLayout, ends in a bare ClassCastException. That message names two classes but not the view id, so the developer has to hunt for the offending widget. Binding should check each child's class and the root's class. Every failure should name the id and the expected and actual classes. Missing views must still be reported exactly as they are today.

Today `bind` walks four ids in a fixed order: appBarLayout, progressBar, toolbar, webView. For each one it writes the id into `id`, calls `ViewBindings.findChildViewById`, and assigns the result straight to a local of the concrete widget type. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is clear and useful.

The other two ways this method can fail get no such care. `findChildViewById` is generic, so the assignment to a local such as `MaterialToolbar toolbar` carries an implicit cast at the call site. If the layout has a view with that id but of another class, the cast throws a ClassCastException right there. The runtime writes that message, and it mentions only the two classes. The id, the one thing that tells a developer which element in the XML to fix, is lost. The same applies to the final `(ConstraintLayout) rootView` cast. The comment above it states the requirement, but a violation surfaces as an anonymous cast failure after all four lookups have passed.

I want the method to report every failure in terms of ids and classes. Each lookup will fetch the child as a plain `View`. The null check stays exactly as it is. Then the child goes through a small helper that takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` is false, the helper throws. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` test just before the constructor, and it throws a message of its own.

The exception type matters. The tempting choice is IllegalStateException or IllegalArgumentException, since these are really configuration errors. But the method throws ClassCastException for exactly these situations today, and I don't want to change what callers could observe beyond the message. So both new checks throw ClassCastException with a descriptive text. The missing-view path keeps its NullPointerException and its exact wording.

Order matters too. Today the first failing step wins. A wrong-class appBarLayout throws before the missing-progressBar check is ever reached. A wrong root only fails after all four children were found, because the cast sits in the constructor call. I keep both properties. Each type check follows its own null check directly, before `id` moves on to the next id. The root check sits inside the labelled block after the fourth lookup, where the old cast stood. A root of the wrong class whose webView is missing therefore still ends in the NullPointerException for the webView id, just as it does now.

Building the resource name is now needed in two places: the missing-view message and the wrong-child message. I'll pull `rootView.getResources().getResourceName(id)` into a tiny private helper and use it in the existing throw too. The existing message text comes out character for character the same. The root message names no id, since the root is whatever view was passed in. It names `ConstraintLayout.class.getName()` and the actual class instead.

Take a layout whose toolbar element is a plain `android.widget.Toolbar` while everything else is correct. Under the present lines, the assignment to `MaterialToolbar toolbar` fails with a runtime-generated ClassCastException that says android.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar, and says nothing about ids. Under the new lines, the helper throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in "id/toolbar", then " must be a com.google.android.material.appbar.MaterialToolbar but was android.widget.Toolbar". For a second input, say a FrameLayout root whose four children all exist with the right classes: today the cast in the return statement fails. Now the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout root with no webView child still gives "Missing required view with ID: " plus the webView name, as before.

Subclasses need a thought. `isInstance` accepts subclasses, so a custom WebView subclass or a ConstraintLayout subclass passes. The implicit cast accepted them too, so nothing that binds today starts failing. After the check, `type.cast` cannot throw, and the returned value has the same static type the locals had. The public fields and the constructor signature don't change. The activity that inflates this binding and uses `toolbar`, `progressBar` and `webView` sees exactly the same objects. Neither `inflate` overload needs any change, because both go through `bind`.

The header comment describes the contract: find four children in order, build only if all are present, throw a NullPointerException naming the first missing id, and require a ConstraintLayout root. It has to grow to mention the class checks, the ClassCastException, and the fact that the root is checked only after all four lookups. The inline comment "The cast requires the root to be a ConstraintLayout" gets replaced by one explaining why the explicit root check sits at that point. The comments about `id` being recorded first and a null lookup jumping to the throw stay true, because `break missingId` still only happens on null.

No new import is needed. `View`, `ConstraintLayout`, the four widget classes and `ViewBindings` are already imported. `Class`, `isInstance`, `cast`, `getName` and `String.concat` are standard Java, and `concat` matches the style of the existing throw. The helper's generic bound `<T extends View>` mirrors that of `findChildViewById`. The call for LinearProgressIndicator needs a line break to stay within the file's line width, as the constructor call already does.

A test should pin down four cases. First, a correct layout binds and exposes the same views as before. Second, a missing view yields a NullPointerException whose message is unchanged. Third, a child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names, and it does so even when a later id is also missing. Fourth, a wrong root with all children present yields a ClassCastException naming ConstraintLayout and the actual root class. A wrong root with a missing child should still yield the NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to a screen made of a web view, a progress indicator, and an app bar with
  * its toolbar. inflate builds the tree from the layout resource and passes its root to bind. bind
- * finds four children by id in a fixed order and builds the binding only if all are present;
- * otherwise it throws a NullPointerException naming the first missing id. The root must be a
- * ConstraintLayout.
+ * finds four children by id in a fixed order and builds the binding only if all are present and
+ * of the expected class. A missing child throws a NullPointerException naming its id; a child of
+ * the wrong class throws a ClassCastException naming its id and both classes, checked right after
+ * its lookup so the first problem in that order wins. The root must be a ConstraintLayout; it is
+ * checked after all four lookups, and a wrong root also throws a ClassCastException naming both
+ * classes.
  */
 package app.binding;
 
@@ -78,34 +81,66 @@
     // A null lookup jumps past the constructor to the throw, with id left on that lookup.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = requireType(rootView, id, appBarLayoutView, AppBarLayout.class);
 
       id = R.id.progressBar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      LinearProgressIndicator progressBar =
+          requireType(rootView, id, progressBarView, LinearProgressIndicator.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
-      // The cast requires the root to be a ConstraintLayout.
+      // Checked only once every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new WikiBinding((ConstraintLayout) rootView, appBarLayout, progressBar, toolbar,
           webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both the expected and the
+   * actual class, so a layout change that swaps a widget's class is traced to its id.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
